The shared test base can only seed the database as "synced today", which is the one state where the main screen starts no sync. There is no way to seed a stale import stamp, or to stamp only some tables, so no test can set up the case where a sync should start for data from an earlier day. Nothing lets a test check that no sync is running without waiting for one. Tests should be able to seed stamps of any age on the framework's clock, for any chosen tables. They should also be able to assert that no sync runs.

Today `seedSyncedToday` opens the database, takes the framework's current time through `Time.setToNow`, formats it as "%Y-%m-%d %H:%M:%S" and saves that one string as both stamps of an `ImportStamp` for each of "places", "location" and "event". Every UI test that must not be disturbed by a sync calls it before starting the main screen. The tests that do exercise a sync start the main screen on an empty database and call `waitForSync`. The stamp age is fixed at zero days, and the table list is fixed at all three.

The gap is the cases in between. The main screen probably compares each table's stamp against today to decide whether to sync. The interesting case is a stamp from yesterday, or a single stale table among fresh ones, and right now no test can build it. A test author would have to copy the seeding loop and redo the date arithmetic by hand. The same holds for the clock caveat the existing comment warns about, that Robolectric's framework clock is kept apart from the JVM's.

I generalise the seeding rather than add a second special case beside it. A new `seedSynced(int daysAgo, String... tables)` opens the database and stamps exactly the tables it is given with a time the given number of days back. `seedSyncedToday` becomes `seedSynced(0, SYNCED_TABLES)`, so the five callers that use it keep exactly what they get today. The stamp string itself comes from a small static `stampDaysAgo`. It stays on `android.text.format.Time`, like the present code, so the framework's clock still decides "today". Switching to `java.util.Calendar` or `java.time` would silently move the stamps onto the JVM clock, which is the trap the comment describes.

The date arithmetic needs care at month boundaries. Subtracting from `monthDay` and calling `normalize(true)` lets `Time` roll the fields over. For example, with the framework clock at 2013-03-01 10:15:00, `stampDaysAgo(1)` sets `monthDay` to 0, and normalising gives "2013-02-28 10:15:00". Formatting without normalising would produce a day-zero date. For `daysAgo` 0 the subtraction changes nothing, so `seedSyncedToday` still writes the same "now" string for all three tables as before. The only difference is that it now goes through the shared path.

I also lift the two hard-coded name lists into constants. `SYNCED_TABLES` is protected, because a test that wants "everything except places" needs the full list to start from. The timer names become a private `SYNC_TIMERS` used by `stopSync`. Its loop body stays the same: cancel each timer and null the field, and after the loop it still clears `syncing` and closes the helper.

On the checking side, `waitForSync` only waits for `R.id.data_load_progress` to leave `View.VISIBLE` and then asserts `View.GONE`. There is no quick assertion for the opposite expectation, that after a fresh seed nothing started at all. I add `assertNoSyncRunning`. It idles the main looper once, asserts the indicator is `View.GONE`, and reads the static `syncing` flag through `ReflectionHelpers.getStaticField`, the same way `stopSync` already reaches that field, then asserts it is false. That needs `assertFalse` imported next to `assertEquals`. The indicator lookup moves into a small `syncIndicator` helper so both methods find the view the same way. `waitForSync` keeps its loop bound of 150, its 100 ms sleep and its final assertion unchanged.

Edge cases: a table left out of `tables` is not stamped at all. On the fresh database each test gets through `resetApp`, that means no stamp for that table. Calling `seedSynced` twice adds to the earlier stamps and does not clear them, and the javadoc says only what the method writes. A call with no tables still opens the database, which can be useful for a test that wants an empty but existing schema. Negative `daysAgo` would stamp a future date. I leave that alone rather than add a generic guard, because it can be a legitimate way to probe the comparison.

What the new helpers let tests pin down: `seedSynced(1, SYNCED_TABLES)` followed by `startMainScreen` and `waitForSync` should end with the indicator gone after a real sync. `seedSyncedToday` followed by `startMainScreen` and `assertNoSyncRunning` should pass immediately. A mixed seed, with two tables fresh and one from yesterday, probably starts only that table's timer, which a test can check through the same static fields that `stopSync` cleans up.

No caller changes. `StartAppTest` and `SeedAndSyncTest` call only `startMainScreen` and `waitForSync`. The UI tests call `seedSyncedToday`, whose signature and effect stay the same. The import stamp format string is unchanged, so nothing that reads these stamps sees a different shape.

@@ -19,6 +19,7 @@
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -26,6 +27,11 @@
  * Each test gets a new application and database: the app's static singletons are reset around it.
  */
 public abstract class AppTestBase {
+    /** Tables whose import stamps decide whether the main screen starts a sync. */
+    protected static final String[] SYNCED_TABLES = {"places", "location", "event"};
+
+    private static final String[] SYNC_TIMERS = {"placeSyncTimer", "locationSyncTimer", "eventSyncTimer"};
+
     protected Context context;
 
     @Before
@@ -36,7 +42,7 @@
 
     @After
     public void stopSync() {
-        for (String name : new String[]{"placeSyncTimer", "locationSyncTimer", "eventSyncTimer"}) {
+        for (String name : SYNC_TIMERS) {
             Timer timer = ReflectionHelpers.getStaticField(MainScreenActivity.class, name);
             if (timer != null) {
                 timer.cancel();
@@ -52,23 +58,51 @@
      * the day of the framework's clock, which Robolectric keeps apart from the JVM's.
      */
     protected void seedSyncedToday() {
+        seedSynced(0, SYNCED_TABLES);
+    }
+
+    /**
+     * Seeds the database and stamps the given tables as updated the given number of days before
+     * today, on the framework's clock. Tables left out are not stamped, so a test can make one
+     * table stale while the others count as fresh.
+     */
+    protected void seedSynced(int daysAgo, String... tables) {
         DBUtils.openDatabase(context);
-        Time today = new Time();
-        today.setToNow();
-        String now = today.format("%Y-%m-%d %H:%M:%S");
-        for (String table : new String[]{"places", "location", "event"}) {
-            UpdatedOnTable.saveUpdatedOn(new ImportStamp(table, now, now), context);
+        String stamp = stampDaysAgo(daysAgo);
+        for (String table : tables) {
+            UpdatedOnTable.saveUpdatedOn(new ImportStamp(table, stamp, stamp), context);
         }
+    }
+
+    /** Formats the framework's current time, moved back by whole days, as import stamps store it. */
+    protected static String stampDaysAgo(int daysAgo) {
+        Time time = new Time();
+        time.setToNow();
+        time.monthDay -= daysAgo;
+        time.normalize(true);
+        return time.format("%Y-%m-%d %H:%M:%S");
     }
 
     /** Waits, as a user would, until the action bar's sync indicator hides. */
     protected void waitForSync(MainScreenActivity activity) throws InterruptedException {
-        View indicator = activity.findViewById(R.id.data_load_progress);
+        View indicator = syncIndicator(activity);
         for (int i = 0; i < 150 && indicator.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    /** Checks, without waiting, that no sync is running: the indicator is hidden and the flag is down. */
+    protected void assertNoSyncRunning(MainScreenActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, syncIndicator(activity).getVisibility());
+        Boolean syncing = ReflectionHelpers.getStaticField(MainScreenActivity.class, "syncing");
+        assertFalse(syncing);
+    }
+
+    private View syncIndicator(MainScreenActivity activity) {
+        return activity.findViewById(R.id.data_load_progress);
     }
 
     protected MainScreenActivity startMainScreen() {
